The rules for onboarding labels are repeated in ways that can drift apart. isPinnable and isHideable each spell out the same long run of excluded types, so a new screen that should be neither pinned nor hidden must be added to both. Four branches of getLabel each repeat the same localized-language check and text lookup, and getProgressFraction tracks its position and total with hand-kept counters. Each rule should be stated once and read simply. Every label must keep its current pinnable and hideable answers, its text and its progress value.

I start with isPinnable and isHideable, because that is where the repetition is most costly. isPinnable is a chain of twelve negated is-checks, and isHideable is a chain of seventeen. Comparing them type by type, I find eleven types in both: GuideHomeChoice, WelcomeChoice, StatementGroup, TripleGroup, NewYearTripleGroup, CreatingReportChoice, CircleReportChoice, FlowerChoice, FingerprintChoice, ChickenQuestionChoice and InfluencerSuccessChoice. The only type that is peculiar to isPinnable is SleepTimeChoice. isHideable has six of its own: AdmireChoice, BeforeAndAfterChoice, BehaviorScienceChoice, GraphGoodDayChoice, RelateGroup and InfluencerInputChoice.

The present layout hides that structure. SleepTimeChoice sits in the middle of the first chain, and the six extra types are scattered through the second, so a reader has to compare both chains to learn how they differ. It is also easy to get wrong later. If someone adds a type to one chain and forgets the other, the code still compiles, and the new screen is quietly pinnable or hideable when it should be neither.

I therefore want one private predicate, isFixedItem, that names the eleven shared types. isPinnable then becomes "not fixed and not SleepTimeChoice", and isHideable becomes "not fixed and none of the six remaining types". I write the predicate in the positive form, with is and ||, because a list of what is fixed reads more directly than a list of what is not. By De Morgan's law, negating that disjunction gives exactly the conjunction of negated checks that stands there now.

I consider a set of classes with a lookup on the label's own class, but I reject it. An is-check also matches subtypes, and the present comment relies on this when it says that every member of a group is excluded. StatementGroup, TripleGroup and the other group types would stop matching their members under an exact class lookup. Deriving one function from the other does not work either, since neither exclusion set contains the other: SleepTimeChoice is hideable but not pinnable, while AdmireChoice is pinnable but not hideable.

Three kinds of label show that the answers hold. For a WelcomeChoice, both chains give false today, and with isFixedItem returning true both functions still give false. For a SleepTimeChoice, isPinnable gives false and isHideable gives true, and the new forms agree because only isPinnable keeps that check. For an AdmireChoice, isPinnable gives true and isHideable gives false, and that also stays, because AdmireChoice remains among the checks written in isHideable. This assumes that these types do not also belong to one of the shared groups, and even if they did, both versions would still agree.

The second repetition is in getLabel. The branches for BEHAVIOR_SCIENCE, GRAPH_GOOD_DAY, BEFORE_AND_AFTER and ADMIRE each return from the whole function with their own isLocalized test, their own stringResource call and their own empty string. Their neighbours only pick a resource id and leave the lookup to the final return. That final line already turns a null labelText into an empty string, so the early returns duplicate something the function can do for them.

I let those four branches yield their resource id through takeUnless { isLocalized }. The result is the id when isLocalized is false and null when it is true. With isLocalized false, BEHAVIOR_SCIENCE gives R.string.lbl_behavior_science, and the final return resolves it to the same text as before. With isLocalized true, it gives null, and the final return gives "", which is what the early return gives now. A plain if/else with null would work equally well, but takeUnless keeps the resource id first, as in the branches around it.

Moving the condition out into a separate list of labels would be worse, because the branch and its condition would then be in different places. I keep the order of the branches, so whichever branch matches first today still matches first. Two comments need attention: the one that says the branch returns immediately becomes false, and the one above the final return explains null only for labels without a branch, so it has to cover the skipped texts as well.

The third piece is getProgressFraction. It walks getAllItems() with two mutable counters, raising total for each hideable item and copying it into currentIndex when the item equals this. In effect it computes the 1-based position of this among the hideable items, divided by their count. Filtering the list first and then asking for the position says that directly, and the explanation of why total is raised before the comparison is no longer needed.

There is one detail here that I want to preserve. The loop does not stop at the first match, so if the list holds two equal hideable items, currentIndex ends at the later one. Using indexOf would silently switch to the earlier one, so I use lastIndexOf. Duplicates are probably not present in the list, but a refactor should not depend on that. When the label is not among the hideable items, lastIndexOf gives -1, and adding 1 gives 0, which matches the counter's initial value.

With four hideable items and this as the third, the loop ends with currentIndex 3 and total 4, so the result is 0.75; the filtered list gives index 2, position 3 and size 4, so again 0.75. For a label that is not hideable, both give 0. If no item is hideable, max(…, 1) still keeps the divisor at 1, and the result is 0. The price is one short temporary list per call, which seems negligible for an onboarding sequence.

A test should pin the pinnable and hideable answers for one label of each shared type, for SleepTimeChoice and for each of the six types that only isHideable excludes. For getLabel, it should check the four conditional texts with isLocalized both true and false. For getProgressFraction, it should check the first and the last hideable item and one label that is not hideable. All public signatures stay as they are, so callers need no change.

@@ -82,22 +82,28 @@
 }
 
 /**
- * Uses is-checks, so any subtype of a listed type, such as every member of a group, is excluded
- * from pinning; every other Label is pinnable.
+ * True for the items that can be neither pinned nor hidden. Uses is-checks, so any subtype of a
+ * listed type, such as every member of a group, matches as well.
+ */
+private fun Label.isFixedItem(): Boolean {
+    return this is GuideHomeChoice ||
+            this is WelcomeChoice ||
+            this is StatementGroup ||
+            this is TripleGroup ||
+            this is NewYearTripleGroup ||
+            this is CreatingReportChoice ||
+            this is CircleReportChoice ||
+            this is FlowerChoice ||
+            this is FingerprintChoice ||
+            this is ChickenQuestionChoice ||
+            this is InfluencerSuccessChoice
+}
+
+/**
+ * Every Label is pinnable except the fixed items and SleepTimeChoice.
  */
 fun Label.isPinnable(): Boolean {
-    return this !is GuideHomeChoice &&
-            this !is WelcomeChoice &&
-            this !is StatementGroup &&
-            this !is SleepTimeChoice &&
-            this !is TripleGroup &&
-            this !is NewYearTripleGroup &&
-            this !is CreatingReportChoice &&
-            this !is CircleReportChoice &&
-            this !is FlowerChoice &&
-            this !is FingerprintChoice &&
-            this !is ChickenQuestionChoice &&
-            this !is InfluencerSuccessChoice
+    return !isFixedItem() && this !is SleepTimeChoice
 }
 
 /**
@@ -105,23 +111,13 @@
  * pinnable but not hideable. This result decides which items count toward getProgressFraction.
  */
 fun Label.isHideable(): Boolean {
-    return this !is GuideHomeChoice &&
-            this !is WelcomeChoice &&
-            this !is StatementGroup &&
+    return !isFixedItem() &&
             this !is AdmireChoice &&
-            this !is TripleGroup &&
-            this !is NewYearTripleGroup &&
             this !is BeforeAndAfterChoice &&
             this !is BehaviorScienceChoice &&
             this !is GraphGoodDayChoice &&
             this !is RelateGroup &&
-            this !is CreatingReportChoice &&
-            this !is CircleReportChoice &&
-            this !is FlowerChoice &&
-            this !is FingerprintChoice &&
-            this !is ChickenQuestionChoice &&
-            this !is InfluencerInputChoice &&
-            this !is InfluencerSuccessChoice
+            this !is InfluencerInputChoice
 }
 
 fun Label.getNextItem(): Label? {
@@ -149,15 +145,15 @@
             this == MotivationChoice.GET_UP_TIME -> R.string.lbl_low_morning_energy
             this == MotivationChoice.ENERGY -> R.string.lbl_inefficient_at_work
             this == MotivationChoice.LIFESTYLE -> R.string.lbl_healthy_habits
-            // This branch returns immediately and bypasses the shared lookup below; it gives an
-            // empty string when LocaleUtils reports a localized language.
-            this == BehaviorScienceChoice.BEHAVIOR_SCIENCE -> return if (!isLocalized) stringResource(R.string.lbl_behavior_science) else ""
+            // The takeUnless branches give null, and so an empty string, when LocaleUtils reports a
+            // localized language.
+            this == BehaviorScienceChoice.BEHAVIOR_SCIENCE -> R.string.lbl_behavior_science.takeUnless { isLocalized }
             this == MotivationChoice.BETTER_LIFE -> R.string.lbl_new_beginning
             this == MotivationChoice.BECOME_ORGANIZED -> R.string.lbl_feeling_disorganised
             this == MotivationChoice.DISTRACT -> R.string.lbl_reducing_distractions
             this == MotivationChoice.PROCRASTINATE -> R.string.lbl_procrastination
             this == MotivationChoice.MOTIVATE -> R.string.lbl_learn_to_focus
-            this == GraphGoodDayChoice.GRAPH_GOOD_DAY -> return if (!isLocalized) stringResource(R.string.lbl_good_day_graph) else ""
+            this == GraphGoodDayChoice.GRAPH_GOOD_DAY -> R.string.lbl_good_day_graph.takeUnless { isLocalized }
             this == MotivationChoice.SUPPORT_SYSTEM -> R.string.lbl_build_support_system
             this == TripleChoice.TRIPLE_ORGANIZE_CHOICE -> R.string.lbl_how_to_get_organized
             this == TripleChoice.TRIPLE_HABITS_CHOICE -> R.string.lbl_help_me_do_it
@@ -165,8 +161,8 @@
             this == NewYearTriple.TRIPLE_ORGANIZE -> R.string.lbl_help_me_get_organized
             this == NewYearTriple.TRIPLE_HABITS -> R.string.lbl_help_me_develop_new_habits
             this == NewYearTriple.TRIPLE_BEST -> R.string.lbl_wrong_survival_mode
-            this == BeforeAndAfterChoice.BEFORE_AND_AFTER -> return if (!isLocalized) stringResource(R.string.lbl_the_before_after) else ""
-            this == AdmireChoice.ADMIRE -> return if (!isLocalized) stringResource(R.string.lbl_procrastination_bliss) else ""
+            this == BeforeAndAfterChoice.BEFORE_AND_AFTER -> R.string.lbl_the_before_after.takeUnless { isLocalized }
+            this == AdmireChoice.ADMIRE -> R.string.lbl_procrastination_bliss.takeUnless { isLocalized }
             // An is-check, so every RelateGroup member shows the same text.
             this is RelateGroup -> R.string.lbl_gain_relatability
             this == CircleReportChoice.CIRCLE_REPORT -> R.string.circle_lf_chart
@@ -177,27 +173,18 @@
             else -> null
         }
 
-    // Labels with no branch, such as GuideHomeChoice.GUIDE_HOME, fall through to null and show an
-    // empty string.
+    // labelText is null for labels with no branch, such as GuideHomeChoice.GUIDE_HOME, and for the
+    // texts skipped in a localized language; both show an empty string.
     return labelText?.let { stringResource(it) } ?: ""
 }
 
 fun Label.getProgressFraction(): Float {
-    var currentIndex = 0
-    var total = 0
-    getAllItems().forEach { item ->
-        if (item.isHideable()) {
-            // total is incremented before the comparison, so currentIndex is the 1-based position
-            // of this among hideable items.
-            total++
-            if (item == this) {
-                currentIndex = total
-            }
-        }
-    }
-    // Example: with 4 hideable items and this the third of them, the result is 3 / 4 = 0.75. A
-    // label that is not hideable keeps currentIndex at 0 and returns 0. max(total, 1) avoids
-    // dividing by zero when no item is hideable, and dividing by a Float gives a fractional
-    // result.
-    return currentIndex / max(total, 1).toFloat()
+    val hideableItems = getAllItems().filter { it.isHideable() }
+    // 1-based position of this among the hideable items, the last one if several are equal. A
+    // label that is not among them gives -1 + 1 = 0.
+    val position = hideableItems.lastIndexOf(this) + 1
+    // Example: with 4 hideable items and this the third of them, the result is 3 / 4 = 0.75.
+    // max avoids dividing by zero when no item is hideable, and dividing by a Float gives a
+    // fractional result.
+    return position / max(hideableItems.size, 1).toFloat()
 }
